Dividers drawn by DividerItemDecoration always run the full extent of the list inside its padding. A screen whose rows begin with a picture or an icon cannot line the divider up with the text beside it, short of supplying a specially made drawable.

Let whoever creates the decoration say, in pixels, how far the divider stays clear of each end. The ends should be start and end, so right-to-left layouts mirror correctly, and top and bottom for horizontal lists. Negative distances should be refused, and distances that leave no length should draw nothing. Existing callers must keep the dividers they have.

The decoration decides where a divider goes entirely inside onDraw. For a VERTICAL list it takes the bottom of the child plus its margin as the top of the line, and runs the line from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). For the other orientation it does the same thing turned round, between the top and bottom padding. Nothing the creator passes in influences that extent: the constructors take a context, an orientation and at most a drawable. So a list with a leading icon gets a line that cuts underneath the icon, and the only lever is the drawable itself.

That lever is weaker than it looks. A caller could wrap its drawable in an InsetDrawable, but the class falls back to the theme's list divider when no drawable is given, and that lookup happens inside the constructor, so a caller who only wants the theme's line pulled in would have to repeat the lookup. A drawable with built-in insets also has a fixed left and a fixed right, and someone would have to swap them for right-to-left layouts. The decoration already knows the orientation and is handed the parent at draw time, so it is the right place to hold the two distances.

I prefer passing them at construction to adding setters. The divider and the orientation are both final fields, and keeping the insets final too means the decoration never changes under a list that has already been drawn, so there is no question of who asks the list to redraw. The existing constructor with a drawable then delegates with 0 and 0, and the shorter one already goes through it. The fragments that create this decoration with two or three arguments therefore compile as before and get zero insets.

Start and end need a definition for each orientation. In a VERTICAL list they are the reading-direction ends of a horizontal line, so in a right-to-left layout the start inset has to come off the right. In a horizontal list the line is vertical and reading direction has no bearing on it, so start is the top and end is the bottom. I read the direction from the layout manager, because RecyclerView's own getLayoutDirection there avoids depending on the platform level for the equivalent View method. A parent can have no layout manager, and drawing then treats the list as left-to-right instead of failing.

Take a left-to-right list 1080 wide with no side padding, a row whose bottom is at 200 with no bottom margin, and a divider 1 high. Today the bounds are (0, 200, 1080, 201), and no argument can move the 0. With a start inset of 144 and an end inset of 0 they become (144, 200, 1080, 201), and in a right-to-left layout (0, 200, 936, 201). With both insets 0 the arithmetic gives (0, 200, 1080, 201) again, in either direction.

A horizontal example checks the other branch. With a parent 400 high, 10 of padding at top and bottom, a child whose right edge is at 300 with a right margin of 8, and a divider 2 wide, the present bounds are (308, 10, 310, 390). Insets of 20 and 20 give (308, 30, 310, 370). Only the extent along the divider changes; its position after the child and its thickness come from the same expressions as now.

The extent is the same for every child in one pass, so I work it out once before the loop. That also gives a natural spot for the degenerate case. If the insets together use up the room, the far end falls on or before the near one, and handing such bounds to a drawable leaves the outcome to that drawable. Returning before the loop is clearer: there is no length, so nothing is drawn. With zero insets this return only applies when padding alone leaves the parent no room, where there is no sensible line to draw anyway.

Negative insets would push the line out into the parent's padding, or past its edge. That is more likely a mistake in a dimension calculation than a wish, so the constructor throws IllegalArgumentException with both values in the message. Space between rows is a separate matter: the room reserved for a divider probably depends only on its thickness, which still has to be checked, and the insets do not touch thickness. I leave that side alone.

A test should pass a drawable that records its bounds and draw a laid-out list with at least two children. It should pin the bounds for zero insets, for unequal insets in both layout directions, and for a horizontal list; unequal values matter, because equal ones would hide a missing swap. It should also confirm that insets wider than the list never reach the drawable's draw, and that a negative value on either side is refused.

@@ -19,19 +19,41 @@
 
 /**
  * A divider between the rows (VERTICAL) or columns (HORIZONTAL) of a list: the given drawable, else
- * the theme's list divider.
+ * the theme's list divider. It fills the list's extent inside the padding, less an optional inset
+ * at each end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Pixels kept clear at the ends of each divider, inside the parent's padding.
+    private final int mStartInset;
+    private final int mEndInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, null);
     }
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers stop short of the list's padding. In a VERTICAL list the
+     * start is the left end, or the right end in a right-to-left layout; in a HORIZONTAL list it
+     * is the top end.
+     *
+     * @param divider    the drawable to draw, or null for the theme's list divider
+     * @param startInset pixels left free at the start of each divider, not negative
+     * @param endInset   pixels left free at the end of each divider, not negative
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
         if (divider != null) {
             mDivider = divider;
         } else {
@@ -48,6 +70,23 @@
         if (mDivider == null) {
             return;
         }
+        // Every divider covers the same extent: x coordinates in a VERTICAL list, y coordinates in
+        // a HORIZONTAL one.
+        int from;
+        int to;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            from = parent.getPaddingTop() + mStartInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (from >= to) {
+            // The padding and insets leave no length to draw.
+            return;
+        }
         // Counts only the children on screen, not adapter items, so the last visible child gets no
         // divider even if more items follow.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
@@ -55,12 +94,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                // The divider spans the width inside the parent's padding and starts just below
-                // the child's bottom margin.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // The divider starts just below the child's bottom margin.
+                mDivider.setBounds(from, top, to, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + mDivider.getIntrinsicWidth(), to);
             }
             mDivider.draw(c);
         }
